The back area of the title bar does nothing when tapped. The back layout gets this activity as its click listener, but the activity ignores clicks from it. So a tap on the padding around the back arrow is swallowed, and so is a tap on the arrow when its own listener was never wired. Tapping anywhere in the back area should close the screen, the same as tapping the back image.

Today `getBacklayout()` looks up `lay_back`, caches it and calls `setOnClickListener(this)`. That always points the layout at the activity, not at a caller-supplied context. `onClick` switches on `v.getId()` and has only one case, `R.id.back_image`, which calls `finish()`. A click whose view id is `lay_back` matches no case and returns without doing anything. The doc comment even admits that a tap on it only has an effect through a subclass override.

This is worse than a missing feature. Setting a listener makes the layout clickable, so it consumes the touches that land on it. The back image only gets its own listener when `getBackimage(context)` is called. If a screen fetches the back layout but never the back image, a tap on the arrow is not consumed by the arrow. It goes to the clickable `lay_back` instead, and nothing happens. Even when both are wired, the padding of the back layout becomes a dead zone that users will read as a broken back button.

The simplest sound fix is to treat `R.id.lay_back` like `R.id.back_image` in the base `onClick`: the two cases fall through to the same `finish()`. The back layout is registered with `this` unconditionally, and this activity is the only place that can give that registration meaning. I considered registering the back layout to the back image's listener instead, but that would depend on `getBackimage` having been called first, which is exactly the gap here. Moving the logic into subclasses would repeat it in every screen. The other title-bar views (navbar, title layout, title text, other image) still fall through with no action, because they have no obvious default behaviour.

Some examples. A click whose view id is `lay_back` currently leaves the activity open. With the new case it calls `finish()`. A click from `back_image` finishes in both cases. A click from `text_title` does nothing in both. One edge case: a subclass that overrides `onClick` to handle `lay_back` itself and also delegates to `super.onClick` will now also finish. That is most likely what such a subclass wants, but any overriding screen, such as the main activity, should probably be checked to see whether it calls super for the back layout. The behaviour of the Context-taking getters and of `getBackimage` is unchanged.

The comments that describe the old behaviour have to follow. The class header says onClick finishes only for back_image, the `getBacklayout` doc says onClick has no case for lay_back, and the `onClick` doc lists the back layout among the views that fall through. All three become false and need rewording. A test should call `getBacklayout()`, perform a click on it, and assert that the activity is finishing. It should also perform a click on the title text and assert that the activity is not finishing.

@@ -2,7 +2,8 @@
  * FragmentActivity counterpart of BaseActivity: onCreate sets layout_basefragment, and the
  * accessors find, cache and wire title-bar views on first call in the same way. Here the back
  * image is typed as a TextView, and the back layout always uses this activity as its listener.
- * There are no frame accessors and no no-title request, and onClick finishes only for back_image.
+ * There are no frame accessors and no no-title request, and onClick finishes for back_image and
+ * lay_back only.
  */
 package cn.obvivex.pregnant.Home.View;
 
@@ -106,8 +107,8 @@
 
     /**
      * Unlike the Context-taking getters, this one always registers the activity itself. onClick
-     * below has no case for lay_back, so a tap on it only has an effect through a subclass
-     * override.
+     * below finishes on lay_back just as on back_image, so a tap anywhere in the back area
+     * (padding included, and the arrow when its own listener was never set) closes the screen.
      */
     public synchronized LinearLayout getBacklayout() {
         if (backlayout == null) {
@@ -134,13 +135,14 @@
     }
 
     /**
-     * Only back_image finishes. Clicks from the navbar, title layout, title text, other image and
-     * back layout fall through.
+     * back_image and the back layout finish. Clicks from the navbar, title layout, title text and
+     * other image fall through.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_image:
+            case R.id.lay_back:
                 finish();
                 break;
         }
